The employee code dialog accepts a bundle from its host, but nothing in it has any effect. Every host gets an empty field, a fixed prefix, and an OK button that a single character unlocks.

Let the host use that bundle to supply a starting code, prefix, hint, shortest and longest length, and a digits-only rule. All are optional, and without them the dialog must ask as it does today. Leave out a starting code that the field could not accept, and reject limits that no code can meet. The prefix should also appear when text arrives while the field is unfocused.

The dialog already has the shape of something configurable. newInstance takes a Bundle, and onCreateView calls readArguments before it wires the views. But readArguments consists of a bare getArguments() call whose result is thrown away. A host can fill the bundle with whatever it likes and the dialog looks and behaves the same, which is worse than having no parameter, because the signature suggests otherwise.

The consequence shows at the OK button. The watcher enables it as soon as the trimmed text is longer than zero. A host that knows its codes are five or six digits long has no way to say so here, so it receives fragments and has to deal with them after the dialog is gone. Rejecting an incomplete code while the field is still open is far kinder to the person typing.

I want the bundle to describe the expected code: a starting value, the prefix label, a hint, a minimum and maximum length, and whether only digits are allowed. These belong together, since each one answers the same question of what a code looks like for this host. I expose them as public ARG_ keys, because the entry point is already a Bundle and the existing factory method can carry them with no change to its signature.

The alternative would be setters on the fragment. I rule that out because the platform recreates fragments through the empty constructor after a configuration change, and values held only in fields would be lost. Arguments are kept with the fragment, so reading them each time the view is created gives the same rules after a rotation. Another route would be to hand every keystroke to the listener for validation, but that would force a new method on OnCodeEnteredListener, which QuizMainActivity implements.

Compatibility comes first. With a null bundle readArguments returns early, and the fields keep their defaults: minLength is 1, maxLength is 0, digitsOnly is false and the strings are null. With a bundle that carries none of the new keys, getString gives null, getInt gives 0 and getBoolean gives false, and the minimum is raised to 1 by Math.max. Both routes lead to the dialog that exists today. The keys share an employeeCode. stem, so a clash with something a host already puts into its bundle is unlikely, though it is worth a quick look at what is passed.

Take the input "123" with a minimum of 5. Under the present condition the trimmed length 3 is greater than 0, so OK is enabled and "123" can be submitted. Under the new condition 3 >= 5 is false and OK stays disabled until two more characters arrive. With no minimum given, 3 >= 1 holds and OK is enabled as before. Two spaces trim to length 0, so OK is disabled under both, because 0 >= 1 fails just as 0 > 0 does.

The minimum and maximum measure slightly different things, and I want that stated in the key comments. The minimum counts trimmed characters, because that is how the present check treats blanks. The maximum limits what the field itself holds, spaces included, because a length filter sees raw text. The text that OK submits remains untrimmed, so a maximum on the raw text is also the honest bound on what the listener can receive.

For the maximum I add an InputFilter.LengthFilter to the filters the field already has instead of replacing the array. The layout may define its own filters, for example through a maxLength attribute, and calling setFilters with a single element would silently drop them. For digits I set the number input type, which brings up the numeric keypad and makes the field refuse other typed characters. Both happen before the watcher is registered, so no callback can run while the buttons are still unassigned.

The starting code needs more care than a plain setText. With a maximum of 4, a starting code of "00427" passed through the length filter would become "0042", which looks like a perfectly good code and belongs to someone else. I therefore check it first and leave the field empty if it is too long, or if it contains a non-digit under the digits rule. A starting code that is merely too short is still filled in, since the user can complete it, and OK stays disabled meanwhile.

The starting code must also not come back uninvited. If the user clears or changes it and then rotates the device, the platform restores the field's own text after onCreateView. So I fill it in only when savedInstanceState is null. The arguments themselves are still read on every creation, because the limits and labels apply to the recreated field as well.

That same restoration exposes a small gap in the prefix. Its visibility is decided once in setupViews from the text at that moment, and the watcher touches only the OK button. Text restored afterwards into an unfocused field therefore leaves the prefix hidden beside a code. I let the watcher call updatePrefixVisibility when the field has no focus. When it does have focus I leave the prefix alone, because it is meant to stay visible there even while the field is empty, and clearing the text should not make it flicker away.

The order inside setupViews has to shift a little. Filling in the code fires the watcher, which uses btnOk and now possibly prefixText, so both must be looked up first. After that I call updateOkButton where disableOkButton stands today. It still has to come after setOnClickListener, which makes the layout clickable, and for an empty field it ends in disableOkButton just the same. A complete starting code leaves OK ready to tap. The inline prefix block there repeats updatePrefixVisibility exactly, so I call that method instead.

One combination cannot be honoured: a maximum below the minimum, such as 4 and 6. The filter would stop the text at 4 characters and OK would never become available, leaving the user to cancel without knowing why. Quietly adjusting either number would hide a programming mistake, so I throw an IllegalArgumentException that names both keys and their values. A maximum of zero or less means no limit and does not trigger it. Equal values are fine and describe a fixed-length code.

Tests should pin the unchanged case first: with a null bundle and with a bundle of foreign keys, the field is empty, OK is disabled, and one character enables it. Then, with limits 5 and 6, four characters keep OK disabled, five enable it, and a seventh is not accepted. A starting code of "12345" should open with OK enabled and the prefix visible, "1234567" should leave the field empty, and "12a45" should do so only under the digits rule. Recreating the dialog after clearing a starting code should keep the field clear, and limits of 6 and 4 should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an employee code and hands the result back to the hosting activity
  * through OnCodeEnteredListener. onAttach casts the activity to the listener. onCreateView
- * inflates the layout and wires the views. A text watcher enables or disables OK as the trimmed
- * input becomes non-empty or empty. OK passes the untrimmed text and Cancel passes null, and both
+ * inflates the layout, reads the optional ARG_ arguments that describe the expected code and wires
+ * the views. A text watcher enables or disables OK as the trimmed input reaches or falls below the
+ * minimum length, which is one character unless the host asks for more. OK passes the untrimmed
+ * text without the prefix label and Cancel passes null, and both
  * then dismiss. onCreateDialog removes the title bar and makes the window background transparent
  * so the inflated layout draws its own frame.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,42 @@
 
 public class EmployeeCodeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * String argument: a code to put into the field when the dialog first opens. It is left out
+     * when it is longer than ARG_MAX_LENGTH or breaks ARG_DIGITS_ONLY, because a shortened code
+     * would be a wrong code.
+     */
+    public static final String ARG_INITIAL_CODE = "employeeCode.initialCode";
+
+    /**
+     * String argument: the text shown in front of the field. It is a label only and never part of
+     * the code that the listener receives.
+     */
+    public static final String ARG_PREFIX = "employeeCode.prefix";
+
+    /** String argument: the hint shown while the field is empty. */
+    public static final String ARG_HINT = "employeeCode.hint";
+
+    /** Int argument: the fewest characters, not counting outer spaces, that enable OK. */
+    public static final String ARG_MIN_LENGTH = "employeeCode.minLength";
+
+    /**
+     * Int argument: the most characters, counting spaces, that the field accepts. Zero or less
+     * means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "employeeCode.maxLength";
+
+    /** Boolean argument: true to accept digits only and to offer the number keypad. */
+    public static final String ARG_DIGITS_ONLY = "employeeCode.digitsOnly";
+
+    // These defaults apply when the host passes no arguments.
+    private String initialCode;
+    private String prefix;
+    private String hint;
+    private int minLength = 1;
+    private int maxLength;
+    private boolean digitsOnly;
+
     private EditText employeeCodeInput;
     private LinearLayout btnCancel;
     private LinearLayout btnOk;
@@ -39,7 +79,8 @@
 
     /**
      * Arguments are attached only when the bundle is non-null, so getArguments() returns null for
-     * a null bundle.
+     * a null bundle and the dialog then accepts any code that is not blank. The ARG_ keys are all
+     * optional, and any other key in the bundle is ignored.
      */
     public static EmployeeCodeDialogFragment newInstance(Bundle param1) {
         EmployeeCodeDialogFragment fragment = new EmployeeCodeDialogFragment();
@@ -58,14 +99,33 @@
         final View view = inflater.inflate(R.layout.quiz_popup_dialog, container, false);
 
         readArguments();
-        setupViews(view);
+        // A recreated dialog gets its text back from the saved view state, so the initial code is
+        // only filled in the first time.
+        setupViews(view, savedInstanceState == null);
 
         return view;
     }
 
 
     private void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        initialCode = arguments.getString(ARG_INITIAL_CODE);
+        prefix = arguments.getString(ARG_PREFIX);
+        hint = arguments.getString(ARG_HINT);
+        // A missing minimum reads as 0, and a blank code is never accepted.
+        minLength = Math.max(1, arguments.getInt(ARG_MIN_LENGTH));
+        maxLength = arguments.getInt(ARG_MAX_LENGTH);
+        digitsOnly = arguments.getBoolean(ARG_DIGITS_ONLY);
+
+        // Such limits would keep OK disabled for every input, so the host's mistake is reported
+        // here instead of leaving the user with a dialog that can only be cancelled.
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException(ARG_MAX_LENGTH + " (" + maxLength + ") must not be below "
+                    + ARG_MIN_LENGTH + " (" + minLength + ")");
+        }
     }
 
     @Override
@@ -81,19 +141,19 @@
     }
 
 
-    private void setupViews(View view) {
+    private void setupViews(View view, boolean firstShown) {
         employeeCodeInput = (EditText) view.findViewById(R.id.employee_code);
+        applyInputRules();
         employeeCodeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the trimmed length, so input of only spaces such as "  " keeps OK
-                // disabled, though the text that is submitted is never trimmed.
-                if (employeeCodeInput.getText().toString().trim().length() > 0) {
-                    enableOkButton();
-                } else {
-                    disableOkButton();
+                updateOkButton();
+                // A focused field keeps its prefix even while it is empty. Without focus the text
+                // was filled in or restored, and the prefix has to follow it.
+                if (!employeeCodeInput.hasFocus()) {
+                    updatePrefixVisibility(employeeCodeInput);
                 }
             }
 
@@ -108,18 +168,22 @@
         btnCancel = (LinearLayout) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
+        prefixText = (TextView) view.findViewById(R.id.employee_code_prefix_text);
+        if (prefix != null) {
+            prefixText.setText(prefix);
+        }
+
+        // Filling in the code fires the watcher, which needs both btnOk and prefixText.
+        if (firstShown) {
+            fillInitialCode();
+        }
+
         // setOnClickListener above makes the layout clickable, so this call must come after it for
-        // OK to start disabled; the watcher only fires once the text changes.
-        disableOkButton();
-
-        prefixText = (TextView) view.findViewById(R.id.employee_code_prefix_text);
+        // OK to start disabled on an empty field; the watcher only fires once the text changes.
+        updateOkButton();
         // The prefix is shown only when the field already has text and is hidden for an empty
         // field.
-        if (TextUtils.isEmpty(employeeCodeInput.getText().toString())) {
-            prefixText.setVisibility(View.GONE);
-        } else {
-            prefixText.setVisibility(View.VISIBLE);
-        }
+        updatePrefixVisibility(employeeCodeInput);
 
         employeeCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -148,6 +212,42 @@
 
     }
 
+    /**
+     * Applies the hint and the limits from the arguments. Whatever the host leaves out stays as
+     * the layout defines it.
+     */
+    private void applyInputRules() {
+        if (hint != null) {
+            employeeCodeInput.setHint(hint);
+        }
+        if (digitsOnly) {
+            employeeCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so filters from the layout are carried over.
+            InputFilter[] current = employeeCodeInput.getFilters();
+            InputFilter[] extended = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = new InputFilter.LengthFilter(maxLength);
+            employeeCodeInput.setFilters(extended);
+        }
+    }
+
+    private void fillInitialCode() {
+        if (initialCode != null && fitsField(initialCode)) {
+            employeeCodeInput.setText(initialCode);
+        }
+    }
+
+    /**
+     * A code below the minimum length still fits, since the user can complete it.
+     */
+    private boolean fitsField(String code) {
+        if (maxLength > 0 && code.length() > maxLength)
+            return false;
+        return !digitsOnly || TextUtils.isDigitsOnly(code);
+    }
+
     private void updatePrefixVisibility(EditText editText) {
         if (TextUtils.isEmpty(editText.getText().toString())) {
             prefixText.setVisibility(View.GONE);
@@ -170,6 +270,18 @@
     private void enableOkButton() {
         btnOk.setPressed(false);
         btnOk.setClickable(true);
+    }
+
+    /**
+     * The check uses the trimmed length, so input of only spaces such as "  " keeps OK disabled,
+     * though the text that is submitted is never trimmed.
+     */
+    private void updateOkButton() {
+        if (employeeCodeInput.getText().toString().trim().length() >= minLength) {
+            enableOkButton();
+        } else {
+            disableOkButton();
+        }
     }
 
     private void disableOkButton() {
